The settings row takes its icon, title and divider only from layout attributes while it is being built. Screens that create or relabel a row at run time can change only the value on the right. Let them change these three parts as well, and keep existing layouts looking the same.

Right now the row applies its icon, title and divider state in one place, inside the `attrs != null` branch. There the drawable goes to `imageHead`, the string to `tvTitle`, and the boolean decides between VISIBLE and GONE for `line`. The row offers no method of its own for any of this later on, whereas the value text has `setRightTv`. A row made without attributes therefore keeps the defaults of the view_type layout. A screen that wants a different title, or wants to hide the divider on whichever row ends up last, would have to dig into the row's inner views by id.

I want three small public setters, one per part, with the attribute branch going through them too. I could leave that branch alone and only add setters, but then the background-drawable choice and the VISIBLE/GONE mapping would exist twice and could drift apart. I keep the icon as a background rather than switching to an image source, because existing icons are stretched to the view's bounds and a switch could change how they look.

For a row whose XML gives the title "Birthday" and leaves `eventTypeLine` unset, the boolean reads as true, so the title is "Birthday" and the divider is VISIBLE both before and after. For a row built with null attributes, the branch is skipped and the row has no call for setting a title; afterwards `setTitle("Birthday")` fills `tvTitle` and `setLineVisible(false)` makes the divider GONE. A null drawable clears the icon background, just as a missing icon attribute does already.

The launch event screen looks up one of these rows and sets a click listener on it; that is unaffected, since nothing existing is renamed. The comment about rows without attributes needs to say that the layout defaults hold only until a setter is called. A test should pin down an XML row with and without `eventTypeLine`, then each setter on a row built without attributes, including turning the divider off and on again.

@@ -59,24 +59,32 @@
         tvSelect = findViewById(R.id.tvSelect);
         line = findViewById(R.id.line);
         // Without attributes, the icon, title and divider keep whatever the view_type layout
-        // defines.
+        // defines until one of the setters below changes them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventTypeView);
             Drawable drawable = typedArray.getDrawable(R.styleable.EventTypeView_eventTypeImager);
             String s = typedArray.getString(R.styleable.EventTypeView_eventTypeTitle);
             // The divider defaults to visible when eventTypeLine is not set.
             Boolean aBoolean = typedArray.getBoolean(R.styleable.EventTypeView_eventTypeLine, true);
-            // The icon is applied as a background, so it is stretched to the ImageView's bounds.
-            imageHead.setBackgroundDrawable(drawable);
-            tvTitle.setText(s);
-            if (aBoolean) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
+            setIcon(drawable);
+            setTitle(s);
+            setLineVisible(aBoolean);
             // Recycling returns the TypedArray for reuse, so it must not be read after this.
             typedArray.recycle();
         }
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        // The icon is applied as a background, so it is stretched to the ImageView's bounds.
+        imageHead.setBackgroundDrawable(drawable);
+    }
+
+    public void setTitle(String s) {
+        tvTitle.setText(s);
+    }
+
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightTv(String s) {
